The Background_Status event only sends the raw background_delay_time and a yes/no on_schedule flag. That makes late runs hard to group in dashboards. It also cannot tell a run with no stored schedule apart from one that is simply very late, because both give a huge delay. Add a coarse, readable delay range to the event, with a separate value for runs that have no schedule. Existing parameters stay unchanged.

Today the worker subtracts the stored NEXT_BACKGROUND_DATE from the current time to get delay. If nothing is stored, the default is -1L, so delay becomes currentTimeMillis + 1. The event then carries on_schedule, background_delay_time and data_saver. on_schedule is "true" for any delay under 60000 ms, including negative ones, and "false" otherwise. Anyone reading the event gets either one bit or an unbounded number of milliseconds. The missing-schedule case looks like a run decades late: now at 1_700_000_000_000 with nothing stored gives a delay of 1_700_000_000_001 and on_schedule "false". That sits in the same bucket as a job that ran a minute late.

I want a fourth string parameter, delay_range, computed next to the delay. To tell the missing-schedule case apart, I first read the stored value into its own local, nextBackgroundDate, and only then subtract. Delay keeps exactly the same value, so the existing comment about the -1 default and the on_schedule check stay true. When nextBackgroundDate equals -1L the range is "NoSchedule". Otherwise the range steps through fixed cut-offs: a negative delay is "Early", under 60000 is "OnTime", under 900000 is "Under15Min", under 3600000 is "Under1Hour", under 86400000 is "Under1Day", and anything else is "Over1Day". The 60000 cut-off matches the on_schedule threshold. So "Early" or "OnTime" always goes with on_schedule "true", and every other non-empty range goes with "false". The labels follow the capitalised style already used for data_saver values.

I leave on_schedule and background_delay_time alone, and I do not turn the missing case into some new on_schedule value. Those parameters already feed existing reports, and changing their meaning would break comparisons with older data. A new parameter is purely additive. Bucketing on the device, rather than leaving it to the analytics side, also keeps the cardinality low. That suits a string event parameter. I also keep the license user-property block exactly as it is; this feature has nothing to do with it.

Some examples. Now 1000 with next 5000 gives delay -4000, on_schedule "true" as before, and delay_range "Early". Now 10_000_000 with next 9_000_000 gives delay 1_000_000, on_schedule "false" as before, and delay_range "Under1Hour", because 1_000_000 is at least 900000 but below 3600000. Nothing stored gives "NoSchedule" where before the huge delay was the only hint.

The bounds are half-open. A delay of exactly 60000 falls into "Under15Min", consistent with on_schedule being "false" at that value. A test should pin the boundary values 0, 59999, 60000, 899999, 3599999 and 86400000, and the stored -1L case. It should also check that the existing three parameters in the bundle are unchanged.

@@ -47,7 +47,27 @@
         ApplicationStatus applicationStatus = this.applicationStatus;
         // With no stored next date, the default -1 makes delay equal to currentTimeMillis + 1, far
         // above the threshold, so on_schedule is false.
-        long delay = currentTimeMillis - applicationStatus.storage.b(PrefKey.NEXT_BACKGROUND_DATE, -1L);
+        long nextBackgroundDate = applicationStatus.storage.b(PrefKey.NEXT_BACKGROUND_DATE, -1L);
+        long delay = currentTimeMillis - nextBackgroundDate;
+        // A coarse label for the delay, with a separate value when no next date is stored, so
+        // reports can tell an unscheduled run apart from a very late one. The 60000 ms bound
+        // matches the on_schedule threshold below.
+        String delayRange;
+        if (nextBackgroundDate == -1L) {
+            delayRange = "NoSchedule";
+        } else if (delay < 0L) {
+            delayRange = "Early";
+        } else if (delay < 60000L) {
+            delayRange = "OnTime";
+        } else if (delay < 900000L) {
+            delayRange = "Under15Min";
+        } else if (delay < 3600000L) {
+            delayRange = "Under1Hour";
+        } else if (delay < 86400000L) {
+            delayRange = "Under1Day";
+        } else {
+            delayRange = "Over1Day";
+        }
         // A delay under 60000 ms counts as on schedule. A run before the scheduled time gives a
         // negative delay, which also counts: now 1000 with next 5000 gives -4000, so the value is
         // "true".
@@ -79,6 +99,7 @@
         AnalyticsHelper.putValue(bundle, "data_saver", dataSaver);
         AnalyticsHelper.putValue(bundle, "on_schedule", onSchedule);
         AnalyticsHelper.putValue(bundle, "background_delay_time", delayTime);
+        AnalyticsHelper.putValue(bundle, "delay_range", delayRange);
         AnalyticsHelper.analytics.logEvent("Background_Status", bundle);
         LicenseState licenseState = AppContextHolder.getLicenseManager().getLicenseState();
         // Non-paid states are set to null, so the user properties below are set only for paid
